The attribute lists for our own views carry their positions only in a comment. Anyone who reads an attribute of AutoArrangeLayout, RippleBackground or MV_DanmakuView has to count along that comment and write a bare number, which says nothing to a reader and goes silently wrong after a miscount or a reordering in attrs_views.xml. Give every attribute of the three lists a named position next to its list, following the usual styleable naming (list, underscore, attribute). The lists themselves and the positions must stay as they are, so that existing views keep working.

The styleable class exposes three int arrays, each handed through from R.styleable, and each has a one-line comment that recites its attributes in order. The class comment says that every view reads them by index in the order of res/values/attrs_views.xml. So the knowledge of which number belongs to which attribute exists here only as prose. The compiler cannot use it, and a view that needs a value has nothing from this class to pass except a number somebody has counted out.

Counting is easy to get wrong, and the result is hard to notice. Take strokeWidth in RippleBackground: it is the second name in the comment, so the right index is 1, but a reader who counts from one writes 2 and gets radius instead. Nothing fails at compile time. At run time the view either reads a neighbour's value or hits a type mismatch, depending on what the two attributes hold. The same number also means different things per list: 3 is duration in RippleBackground, showDebug in MV_DanmakuView, and beyond the end of AutoArrangeLayout, which has only three entries.

I want the positions to be int constants beside the arrays, named the way Android names styleable indices: the list, an underscore, the attribute. AutoArrangeLayout_autoArrange is then 2, RippleBackground_strokeWidth is 1 and MV_DanmakuView_endYOffset is 5. Those are exactly the numbers one gets today by counting the comments correctly, so a view can move from a literal to a name without any change in what it reads. The list name in the prefix also makes it obvious when an index of one list is used on a TypedArray obtained with another.

The obvious alternative is to forward the index constants that the build generates in R.styleable, just as the arrays are forwarded. That would follow the built array whatever its order. It depends, however, on the attributes being declared in attrs_views.xml under precisely the short names that the comments use, and that still has to be checked; if a declaration carries a prefix, the forwarded name does not compile. Plain numbers rest on the order this class already documents and on which the views already rely, so they add no new assumption. Once the declared names are confirmed, the right-hand sides can be switched without touching a single user of the constants.

I also consider an enum or a small reader object per list, and reject both. The TypedArray getters take an int, so an enum would need unwrapping at every read, and a reader would have to know the type and default of each attribute, which belongs to the views. Compile-time int constants fit the getters directly and can also serve as case labels in a switch.

The arrays keep their names, types and values, because AutoArrangeLayout, RippleBackground and LiveDanmakuView pass them to obtainStyledAttributes. The drawable lookups by name, which work on names such as "g" plus a level, are unaffected: none of the new names has that shape. The views themselves probably still use literals; replacing those is a follow-up in their own files, and nothing forces it to happen at the same time.

The comments have to change too. The one-line recitals become redundant once each name stands with its number, and keeping both would leave two places to maintain, so each comment only says what the constants below it are. The class comment has to explain the naming and state the remaining duty plainly: the numbers do not follow attrs_views.xml by themselves, so whoever adds, removes or moves an attribute there must change them here as well.

A test should guard precisely that duty. For each list it should check that the array length matches the number of constants, 3, 7 and 6, and then, on a device or with real resources, that the resource entry name of the attribute at each position corresponds to the constant's name. That second check matters most, because the build tools may arrange a styleable array by attribute id and not by declaration order. If that happens here, the literals in the views are already wrong today, and the test would bring it to light.

@@ -7,7 +7,13 @@
  * the drawables ("g" + anchor level, "f" / "fw" + rich level, "a" + gift id, "kwjx_user_vip_" /
  * "my_vip_" + VIP level, "repair_" + day). EmojiManager finds them with getDeclaredField, so a
  * name without a field (and drawable) gives no image. styleable holds the attribute lists of the
- * app's own views; each view reads them by index in the order of res/values/attrs_views.xml.
+ * app's own views. Each list is followed by the positions of its attributes, named like the
+ * indices in R.styleable: the list, "_" and the attribute, as in AutoArrangeLayout_autoArrange.
+ * Read a TypedArray only with the positions of the list it was obtained with; the same number
+ * stands for another attribute in another list.
+ * <p>
+ * The positions follow the order of res/values/attrs_views.xml. Whoever adds, removes or moves
+ * an attribute there has to change the positions here as well.
  */
 public final class ResourceIds {
 
@@ -59,12 +65,39 @@
 
     public static final class styleable {
 
-        /** verticalSpacing, horizontalSpacing, autoArrange */
+        /**
+         * Attributes of AutoArrangeLayout. The AutoArrangeLayout_ constants are their positions
+         * in this list.
+         */
         public static final int[] AutoArrangeLayout = R.styleable.AutoArrangeLayout;
-        /** color, strokeWidth, radius, duration, rippleAmount, scale, type */
+        public static final int AutoArrangeLayout_verticalSpacing = 0;
+        public static final int AutoArrangeLayout_horizontalSpacing = 1;
+        public static final int AutoArrangeLayout_autoArrange = 2;
+
+        /**
+         * Attributes of RippleBackground. The RippleBackground_ constants are their positions
+         * in this list.
+         */
         public static final int[] RippleBackground = R.styleable.RippleBackground;
-        /** maxRow, pickItemInterval, maxRunningPerRow, showDebug, startYOffset, endYOffset */
+        public static final int RippleBackground_color = 0;
+        public static final int RippleBackground_strokeWidth = 1;
+        public static final int RippleBackground_radius = 2;
+        public static final int RippleBackground_duration = 3;
+        public static final int RippleBackground_rippleAmount = 4;
+        public static final int RippleBackground_scale = 5;
+        public static final int RippleBackground_type = 6;
+
+        /**
+         * Attributes of LiveDanmakuView. The MV_DanmakuView_ constants are their positions
+         * in this list.
+         */
         public static final int[] MV_DanmakuView = R.styleable.MV_DanmakuView;
+        public static final int MV_DanmakuView_maxRow = 0;
+        public static final int MV_DanmakuView_pickItemInterval = 1;
+        public static final int MV_DanmakuView_maxRunningPerRow = 2;
+        public static final int MV_DanmakuView_showDebug = 3;
+        public static final int MV_DanmakuView_startYOffset = 4;
+        public static final int MV_DanmakuView_endYOffset = 5;
 
         private styleable() {
         }
